Positions are emitted at most once per second, and that limit is fixed in the recorder. A host app cannot ask for faster updates, for example while someone is walking and steps arrive quickly. It also cannot slow updates down to save battery or processing when the user is stationary. The recorder should let the host read and change the minimum time between position calculations at runtime, and restore the default. Negative values should be rejected. Apps that never touch this should keep today's one-second behaviour.

Every accepted Bluetooth observation and every accepted step ends up in `isRateLimitElapsed`. That method compares `SystemClock.elapsedRealtime() - lastUploadTime` against the literal `1000L`. Only when at least a second has passed since the last emission does the caller stamp `lastUploadTime` and submit a calculation to `observationExecutor`. The throttle caps how often `core.processPosition` sees a new position. It is a magic number with no way to reach it from outside. `applySettings` exists, but it only reads the raw-data flag. Tuning the rate means changing the class itself.

The need is a runtime control over that interval. I want it on `DataRecorder` itself, not threaded through `Settings`. I can only see that `Settings` offers `getSendRawData`, and I should not invent fields on a type whose shape, and possibly whose server-side counterpart, lives elsewhere. A plain setter and getter on the recorder keep the stored settings format untouched. They also leave room for `IPSModule` to wire it up later from whatever source it prefers. A method that puts the default back avoids callers having to know the number.

The default moves into a named constant of 1000 milliseconds, so the number stays the same. The check changes to compare against a field that is initialised from that constant. The constructor is untouched, and `IPSModule` still builds the recorder with the same four arguments. Anyone who never calls the new methods gets exactly the current behaviour.

Threading matters a little here. `onBluetoothObservation` is driven from the scanner callback and `onStep` from the step tracker, while a setter would most likely be called from app or UI code. The field is therefore `volatile`, so a change becomes visible to the reading thread without extra locking. A single `long` write is all that happens, so nothing more is needed. `lastUploadTime` keeps its current handling; I am not widening the change to revisit it.

For edge cases, a negative interval is meaningless and would make every event pass. I reject it with an `IllegalArgumentException` instead of clamping, so a caller's mistake surfaces. Zero is allowed and means "no throttling". Because elapsed realtime is monotonic, the difference is never negative, so `>= 0` is always true and every qualifying observation or step triggers a calculation. Very large values effectively pause emission, which is a legitimate choice for a host that wants to quiet the recorder. The existing guards on out-of-order timestamps come before the throttle in both paths and stay as they are.

Take `lastUploadTime` of 5000 and an observation whose `applyObservation` returns true at elapsed realtime 5600. Today 600 >= 1000 is false, so nothing is emitted. With the interval set to 500, 600 >= 500 is true, and a calculation is submitted with `lastUploadTime` becoming 5600. With the default left in place the result is still false, just as now. Another case is a step at 6000 after an emission at 5000 with the interval raised to 3000. Today 1000 >= 1000 emits; with the new setting it is suppressed until 8000.

Tests should pin down several things. The getter returns 1000 on a fresh recorder. Setting and reading back a value round-trips. A negative value throws and leaves the previous interval in place. The reset method brings back 1000. Around the throttle itself, the boundary is inclusive: an elapsed time exactly equal to the interval must emit, matching today's `>=`. Those tests need control over `SystemClock`, probably through Robolectric or a similar shadow.

Nothing else in the class has to move. `emitPositionFromBeacons`, `emitPositionFromSteps` and `handlePosition` are unaffected. The only observable differences for callers are the new public methods, the new public constant and the exception for negative input.

@@ -20,6 +20,12 @@
 
 public final class DataRecorder {
 
+    /**
+     * Default minimum time, in milliseconds of elapsed realtime, between two
+     * position calculations.
+     */
+    public static final long DEFAULT_MIN_POSITION_INTERVAL_MILLIS = 1000L;
+
     private final Core core;
 
     private final AppDatabaseWrapper database;
@@ -37,6 +43,8 @@
     private boolean sendRawData = true;
 
     private long lastUploadTime = 0;
+
+    private volatile long minPositionIntervalMillis = DEFAULT_MIN_POSITION_INTERVAL_MILLIS;
 
     private int positionCounter;
 
@@ -55,6 +63,34 @@
 
     public void applySettings(Settings settings) {
         sendRawData = settings.getSendRawData() == null ? true : settings.getSendRawData();
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds of elapsed realtime, between two
+     * position calculations triggered by observations or steps. A value of zero
+     * lets every accepted observation or step trigger a calculation.
+     *
+     * @param millis the minimum interval, must not be negative
+     */
+    public void setMinPositionInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minPositionIntervalMillis = millis;
+    }
+
+    /**
+     * Returns the minimum time, in milliseconds, between two position calculations.
+     */
+    public long getMinPositionInterval() {
+        return minPositionIntervalMillis;
+    }
+
+    /**
+     * Restores the default minimum time between two position calculations.
+     */
+    public void resetMinPositionInterval() {
+        minPositionIntervalMillis = DEFAULT_MIN_POSITION_INTERVAL_MILLIS;
     }
 
     public void log(final String message) {
@@ -128,7 +164,7 @@
 
     private boolean isRateLimitElapsed() {
         return SystemClock.elapsedRealtime() - lastUploadTime
-                >= 1000L;
+                >= minPositionIntervalMillis;
     }
 
     private void emitPositionFromBeacons() {
